The test for the newer-version case only checks what the dialog ends up showing. It never checks that the dialog asked the update server stand-in for files that the stand-in actually has. A wrong or missing path could go unnoticed, so that test should also confirm that every request was answered successfully.

The stand-in built in startStandIn maps each request path onto stubs/update-server and answers 404 when no such file exists. Nothing is kept of those exchanges. The newer-version test therefore checks only the dialog's outcome: the description text, the two labels, the download button and the absence of error dialogs. If the dialog asked for some file under a wrong name, the stand-in would quietly answer 404. The dialog might then fall back or ignore the failure, and the test could still pass without ever showing that the shipped stub files are the ones being read.

I want the stand-in to record what it served. The handler runs on the HttpServer's own thread, not on the test thread, so the record has to be safe to share. A CopyOnWriteArrayList of strings fits that need and avoids any locking in the test. Each entry is the status followed by the request path, for example "200 /..." for a file that exists or "404 /missing.xml" for one that does not. That keeps one ordered list and gives a readable failure message. A separate list for misses would lose the order of requests. I could also make the handler fail on a 404, but that would change how the stand-in answers. The unreachable-server test relies on the plain behaviour of the port, so I would rather leave answers alone and assert afterwards.

JUnit creates a fresh instance of the test class for each test, so the instance field starts empty every time and needs no clearing in tearDown. In the unreachable case nothing listens on 18080 and the list stays empty. That test keeps its current checks unchanged. The status is computed with the same expression that already picks the response code, so the recorded value always matches what the stand-in sent.

The newer-version test gains two checks. At least one request must have reached the stand-in, and every recorded entry must start with "200 ". If the dialog requested a path that is missing from the stub folder, the failing assertion shows that entry, for example "404 /missing.xml". The new code needs imports for List and CopyOnWriteArrayList.

@@ -8,7 +8,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
@@ -34,6 +36,8 @@
 	public DialogAnswerer answerer = new DialogAnswerer();
 
 	private HttpServer server;
+	/** Status and path of every request the stand-in answered, in order (e.g. "200 /..."). */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private UpdateDialog dialog;
 
 	@Before
@@ -60,6 +64,7 @@
 		server.createContext("/", exchange -> {
 			File file = new File(folder, exchange.getRequestURI().getPath());
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+			requests.add((body == null ? 404 : 200) + " " + exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
 				exchange.getResponseBody().write(body);
@@ -93,6 +98,11 @@
 				dialog.labelMessage02.getText());
 		assertTrue(dialog.buttonDownload.isVisible());
 		assertTrue(answerer.getTexts().isEmpty());
+		// every file the dialog asked for must exist in stubs/update-server
+		assertFalse(requests.isEmpty());
+		for (String request : requests) {
+			assertTrue(request, request.startsWith("200 "));
+		}
 	}
 
 	@Test
